The User profile update decides whether gender and uuid are missing, turns that into a null placeholder value, then checks for null again before binding. The uuid bytes are also declared well away from where they are used. Each missing value should be tested once, right where its parameter is bound, so the statement is easier to check against its SQL. Stored values and failures must stay exactly as they are.

The update binds gender to placeholder 4 and the uuid to placeholder 5, and both go through the same detour. For gender, a null input sets genderName to null, and a second if on genderName then picks between bindNull and bindText. The uuid does the same with uuidBytes, whose declaration sits outside the try although nothing before the uuid handling needs it. The first test already knows the answer, so the second only rediscovers it through a null that stands for "not there". A reader has to follow that null through two conditionals to learn that a missing gender becomes SQL NULL.

I want one conditional per parameter, with bindNull in the null branch and the conversion plus the real bind in the other. Then genderName and uuidBytes live only in the branch that fills them, and neither ever holds null. I keep genderName as a local instead of calling bindText inside each switch case, because that leaves exactly one bindText for placeholder 4 beside its bindNull, and the switch stays a plain mapping from constant to text. A conditional expression would be shorter, but it would keep the null placeholder that I am trying to get rid of. I also leave the two ByteBufferUtils.writeLong calls alone: the byte layout is stored data, and swapping the helper for something else gains nothing here.

Take a row with gender Boy and a null uuid. Today genderName becomes "male", the second check sees a non-null string and binds it to 4; uuidBytes becomes null, and its second check calls bindNull(5). With the new shape, the else branch maps Boy to "male" and binds it to 4 directly, and the uuid test goes straight to bindNull(5). With a null gender and a real uuid, the present code passes a null genderName along before calling bindNull(4), while the new code calls it at once; the uuid still fills a 16-byte array, with the high half at offset 0 and the low half at offset 8, and is bound as a blob to 5.

The case that needs care is a gender constant other than Girl or Boy. It throws NoWhenBranchMatchedException before anything is bound to 4, and it has to keep doing so; since the default arm still sits ahead of the bindText call, it does. The order of binds is also unchanged, gender first and then uuid. The comments on the gender mapping and the blob layout remain true, so they stay with the code they describe.

A test should use a recording statement and pin down the calls for placeholders 4 and 5: "female" for Girl, "male" for Boy, bindNull for a null gender, bindNull for a null uuid, and the exact 16 bytes for a known uuid. Each placeholder should receive exactly one bind call per run. The callers I know of that pass task numbers 4, 6, 7 and 11 do not reach this update, so nothing changes for them.

@@ -125,7 +125,6 @@
                 // SET-list order, and the uuid is number 5.
                 SqlStatement statement = db.prepare("UPDATE User SET profile_firstName = ?, profile_lastName = ?, birthDate = ?, gender = ? WHERE uuid = ?");
 
-                byte[] uuidBytes;
                 try {
                     statement.bindText(1, firstName);
                     // A null last name is stored as SQL NULL instead of being bound as text.
@@ -139,12 +138,12 @@
                     String formattedDate = birthDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
                     formattedDate.getClass();
                     statement.bindText(3, formattedDate);
-                    String genderName;
                     if (gender == null) {
-                        genderName = null;
+                        statement.bindNull(4);
                     } else {
                         // Only Girl and Boy are mapped, to "female" and "male". Any other constant
                         // throws NoWhenBranchMatchedException, and a null gender binds NULL.
+                        String genderName;
                         switch(gender) {
                         case Girl:
                             genderName = "female";
@@ -155,27 +154,17 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                         }
-                    }
-
-                    if (genderName == null) {
-                        statement.bindNull(4);
-                    } else {
                         statement.bindText(4, genderName);
                     }
 
                     if (uuid == null) {
-                        uuidBytes = null;
+                        statement.bindNull(5);
                     } else {
                         // The UUID becomes a 16-byte blob, with the high 64 bits written at offset
                         // 0 and the low 64 bits at offset 8.
-                        uuidBytes = new byte[16];
+                        byte[] uuidBytes = new byte[16];
                         ByteBufferUtils.writeLong(uuid.getMostSignificantBits(), 0, uuidBytes);
                         ByteBufferUtils.writeLong(uuid.getLeastSignificantBits(), 8, uuidBytes);
-                    }
-
-                    if (uuidBytes == null) {
-                        statement.bindNull(5);
-                    } else {
                         statement.bindBlob(5, uuidBytes);
                     }
 
